A failure in analytics tracking can currently leak into the reactivation discount breakdown screen. When the tracker's Observable ends with an exception, the middleware passes that error on as its own result, for closing, displaying and reactivating alike. The file header promises that analytics never affects screen state, and losing one tracking event should not put the screen's event stream at risk. A tracker Observable that fails with an exception should simply end that command's result without an event. Successful tracking must still report Ignored exactly as it does today, and an Error must still surface.

Each of the three helpers calls reactivationTrackerHelper.asyncTrackEvent with a screen name and an event, then ends with map { Ignored }. The map operator only transforms emitted items. It does nothing with onError, so an exception from the tracker goes straight through to whoever subscribes to the Observable<Internal>. The header comment says that analytics never feeds data back into screen state, and that holds for items, but an error is a terminal signal that still escapes.

This matters because of where the result goes. ReactivationDiscountBreakdownDelegate calls execute(command) on this middleware, and it probably combines the returned Observable with the results of other commands. In RxJava an error in one merged source normally terminates the merged stream, so one failed tracking call could stop the screen from reacting to anything else. How the delegate subscribes still has to be checked, but the middleware should not depend on a caller guarding against failures that only concern analytics.

The same ending is written three times, so adding error handling to each helper would mean three copies of one policy, and a later helper could easily miss it. I prefer a single private extension on Observable<*>, called toIgnored, that owns both the mapping and the failure rule. The star projection fits because the emitted value is discarded anyway, so the helper needs no knowledge of what the tracker emits. The calls to asyncTrackEvent keep their arguments, which leaves the screen names, the voucher code and the events untouched.

For the failure itself I choose onErrorComplete over onErrorReturnItem(Ignored). The existing comment states that one Ignored is emitted per tracker emission and that a tracker which completes without emitting produces no internal event. Returning an extra Ignored on failure would break that rule, because a tracker that emits once and then fails would yield two. Completing keeps the rule exact. I also limit it with a predicate to Exception, since an Error such as a LinkageError points to a broken program, and hiding it would make the defect harder to find.

Take a close command whose voucherCode is "SAVE10". If the tracker emits one item and completes, the present lines give one Ignored and then completion, and the new lines give the same. If the tracker signals an IOException without emitting, the present lines deliver onError with that IOException, whereas the new lines deliver no item and complete. If the tracker emits one item and then fails with the IOException, today the subscriber sees one Ignored followed by the error, and afterwards it sees one Ignored followed by completion. An AssertionError reaches the subscriber in both versions.

One case stays outside this change: asyncTrackEvent could throw directly, before it returns an Observable. Wrapping the call in Observable.defer would catch that, but it would also postpone the call until subscription, and a tracker that starts its work when called would then behave differently. I leave the moment of the call alone. The comment about emissions currently sits on the reactivation helper although it describes all three, so it belongs on the shared extension, together with the failure rule. The header comment also needs a sentence saying that a tracking failure ends quietly.

Tests should run each of the three commands against a tracker that returns Observable.error with an IOException, and assert that there are no values, no error and a completed stream. A tracker that emits once before failing should give exactly one Ignored and then complete, which pins the choice of onErrorComplete. A further case with an AssertionError should check that it still arrives as an error, so that nobody later widens the predicate by accident. A plain successful emission should still map to a single Ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns each analytics command from the reactivation discount breakdown screen into a tracking
  * call. execute picks one helper per command type. Each helper passes the command's screen name
- * and a matching tracking event to the tracker helper, then maps every emission to Ignored, so
- * analytics never feeds data back into screen state.
+ * and a matching tracking event to the tracker helper, then hands the result to toIgnored. That
+ * maps every emission to Ignored and turns a tracking exception into a plain completion, so
+ * analytics neither feeds data back into screen state nor breaks the stream that carries it.
  */
 package com.zendemex.features.reactivationdiscountbreakdown.ui.tea.middleware
 
@@ -41,21 +42,32 @@
         reactivationTrackerHelper.asyncTrackEvent(
             close.screenName,
             OnCloseClick(close.voucherCode)
-        ).map { Ignored }
+        ).toIgnored()
 
     private fun executeViewLoadedAnalytics(loaded: OnViewLoaded): Observable<Internal> =
         reactivationTrackerHelper.asyncTrackEvent(
             loaded.screenName,
             OnDisplay
-        ).map { Ignored }
+        ).toIgnored()
 
-    /**
-     * One Ignored is emitted per tracker emission. If the tracker's Observable completes without
-     * emitting, no internal event is produced.
-     */
     private fun executeReactivateClickedAnalytics(clicked: OnReactivateClicked): Observable<Internal> =
         reactivationTrackerHelper.asyncTrackEvent(
             clicked.screenName,
             OnReactivationClick
-        ).map { Ignored }
+        ).toIgnored()
+
+    /**
+     * Shared ending of every tracking call. One Ignored is emitted per tracker emission. If the
+     * tracker's Observable completes without emitting, no internal event is produced.
+     *
+     * If the tracker's Observable fails with an Exception, the result completes at that point and
+     * no extra Ignored is emitted. Losing an analytics event must not terminate the stream of the
+     * screen that triggered it.
+     *
+     * An Error is still passed on, because it points to a broken program and not to a failed
+     * tracking call.
+     */
+    private fun Observable<*>.toIgnored(): Observable<Internal> =
+        map<Internal> { Ignored }
+            .onErrorComplete { error -> error is Exception }
 }
